The lizard man only comes alive when it walks. While it stands, its arms, chest and tail are frozen. When it attacks, nothing on the model shows the blow, so a player gets no visual cue for the hit. We want a visible strike: the right arm comes up and chops while the torso turns into it, with the gaze staying on target and the hips staying put. We also want gentle arm and tail movement while standing, fading out as it picks up speed. The resting shape and the full-speed walk must look as they do today.

The pose method currently derives everything from limbSwing, limbSwingAmount and the two look angles. Every limb and tail term is multiplied by limbSwingAmount, so at amount 0 both legs, both arms and the tail end up at zero rotation whatever else is going on. ageInTicks arrives as a parameter and is never read. Chest gets no rotation at all. A standing lizard man is therefore a statue whose head can turn.

Attacks are missing for a similar reason. The base class EntityModel carries the attack swing progress in field_217112_c, which the living-entity renderer sets before it asks for a pose, and nothing in this pose reads it. Whether the lizard man's melee goal triggers an arm swing is decided in the entity class. It probably does, since that is how the standard melee goal behaves, but it should be confirmed in game. The model can only show a swing that the entity starts.

Rotating the right arm alone would be the smallest answer, but a blow without the torso behind it looks like a lever moving on a box. The torso has to turn, and the present layout gets in the way: Chest, Head and both arms are drawn as independent top-level parts with absolute pivots. If I gave Chest a yaw today, the shoulders would stay at (3, 5, 0) and (-3, 6, 0) while the chest turned between them.

One way round that is to keep the flat layout and recompute both shoulder pivots with sines and cosines each frame. That works, but it repeats by hand what the part tree already does, and any later torso movement would need the same arithmetic again. WholeBody already exists at (0, 24, 0), is already drawn, and has no parts under it, so it is the obvious root. I hang the legs, tail and Chest on WholeBody, and Head and both arms on Chest.

Tail and legs stay off Chest deliberately. The hips should hold still while the shoulders turn, and a tail that whipped round with each strike would read as the whole creature spinning. With them on WholeBody, which is never posed, their only movement is their own.

Reparenting must not move anything at rest, so each pivot is the old one minus its parent's absolute position. Against WholeBody at y 24, the legs go from 15 to -9, the tail from 14 to -10 and Chest from 11 to -13. Against Chest at y 11, Head goes from 5 to -6, LeftArm from 5 to -6 and RightArm from 6 to -5. The x and z values carry over because both parents sit at 0 there. As a check on the left arm, 24 - 13 - 6 + 19 is 24, the same total its _r1 child has now. The _r1 pivots need no change, since they are relative to parts that end up in the same place.

Once everything descends from WholeBody, the draw method must render only that part. Leaving the other seven calls in place would draw each of those parts a second time, with a pivot that no longer makes sense without its parent, so they have to go along with the reparenting. The comments on the leg and arm pivots also quote absolute numbers and need to describe the new chain.

For the strike I want the arm up quickly and down more slowly. With swing running from 0 to 1, I take the sine of pi times (1 - (1 - swing)^4). It is 0 at both ends and peaks at a swing of roughly 0.16. The arm pitch then blends: walk pitch times (1 - strike), minus 1.4 times strike. Simply subtracting from the walk pitch would let the stride decide how high the blow goes. With blending, the peak is always -1.4 radians, and negative pitch brings a hanging arm forward.

The torso yaw is 0.2 times the sine of two pi times the square root of swing. Positive yaw takes the right shoulder, at negative x, backwards, so the first quarter of the swing winds up and the rest drives the shoulder forward. At a swing of 0.5625 the root is 0.75 and the yaw is -0.2, the furthest forward it goes.

Take a standing lizard man with swing 0.25. Today RightArm gets a pitch of zero, because limbSwingAmount is 0. Under the new formula strike is about 0.84, so the pitch is about -1.17, while the torso passes through zero yaw between wind-up and follow-through. With the same swing at limbSwing 0 and limbSwingAmount 1, today's pitch is -1 and the new one is about -1.34, still short of the -1.4 limit.

Head now inherits the torso yaw, which would drag the gaze off target. Subtracting Chest's yaw from the head's own yaw cancels that exactly, because the head applies its yaw outside its pitch and Chest turns only about Y. For netHeadYaw 30 at swing 0.5625, the head's own yaw becomes about 0.724 rather than 0.524, and together with the chest's -0.2 it still faces 0.524. That is also why I keep Chest to yaw alone: a torso lean would need a more involved correction.

The standing motion uses ageInTicks and is scaled by one minus limbSwingAmount, clamped so that an amount above 1 cannot flip its sign. Both arms roll outwards by between 0 and 0.1 radians with opposite signs, so neither is pushed down into the torso, and the tail sways by up to 0.12. At age 0, a standing lizard man that has a tail yaw of 0 today gets 0.12. At amount 1 the scale is 0 and the walk is what it is now. In between the two mix, so a slow walk does gain a little extra sway.

One model instance serves every lizard man this renderer draws, so anything left set by one entity would show up on the next. I therefore assign Chest's yaw and both arm rolls unconditionally on every call, rather than only while a swing is running. With swing 0, strike and torso yaw both come out as 0 and the arms fall back to their walk pitch.

A test can construct the model and pose it directly. It should pin that swing 0 with amount 1 gives the present pitches and yaws, that the head and chest yaws add up to the look yaw through a swing, that posing an idle entity after an attacking one leaves no chest yaw behind, and that the summed pivots match the old absolute positions. The registration side is not involved: LizardManEntity registers LizardManRenderer.ModelRegisterHandler on the mod event bus, and that class and its constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies client rendering for LizardManEntity: on the model-registry event it registers a
  * MobRenderer that pairs a fixed texture with the nested cube model. The model builds its part
- * tree once, in the constructor. Each frame the pose method rewrites the rotations of the
- * top-level parts from walk and look input. The draw method then renders those parts and, through
- * them, their children. Posing never touches the fixed quarter turns on the _r1 children.
+ * tree once, in the constructor: legs, tail and chest hang on WholeBody, head and arms on Chest.
+ * Each frame the pose method rewrites the rotations of those parts from walk, look, attack and
+ * age input. The draw method then renders WholeBody and, through it, every other part. Posing
+ * never touches the fixed quarter turns on the _r1 children.
  */
 package net.mcreator.elmoddeltobillo.entity.renderer;
 
@@ -41,9 +42,22 @@
 	}
 
 	public static class ModelLizardManReModel extends EntityModel<Entity> {
+		private static final float PI = 3.1415927F;
+		// Largest turn of the chest during an attack, in radians.
+		private static final float CHEST_TWIST = 0.2F;
+		// Pitch of the right arm at the height of a strike, in radians forward.
+		private static final float STRIKE_REACH = 1.4F;
+		// Standing motion: rates are in radians per tick, amounts in radians.
+		private static final float IDLE_ARM_RATE = 0.09F;
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		private static final float IDLE_TAIL_RATE = 0.06F;
+		private static final float IDLE_TAIL_SWAY = 0.12F;
+
 		/**
-		 * LeftLeg_r1, RightLeg_r1, LeftArm_r1, RightArm_r1, Chest_r1 and Hocico are children of
-		 * other parts, so they follow their parent's pivot and rotation.
+		 * WholeBody is the root and is never posed. LeftLeg, RightLeg, Tail and Chest are its
+		 * children; Head, LeftArm and RightArm are children of Chest, so they follow its turn.
+		 * The _r1 parts and Hocico hang on the part they belong to. Every pivot below the root is
+		 * relative to the parent's pivot.
 		 */
 		private final ModelRenderer WholeBody;
 		private final ModelRenderer LeftLeg;
@@ -68,12 +82,13 @@
 			WholeBody.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.0F, 15.0F, 0.0F);
+			LeftLeg.func_78793_a(1.0F, -9.0F, 0.0F);
+			WholeBody.func_78792_a(LeftLeg);
 
 			LeftLeg_r1 = new ModelRenderer(this);
-			// Child pivots are relative to the parent: 1 - 1 = 0 and 15 + 9 = 24. The box spans y
-			// -9 to 0, so it covers y 15 to 24, while the walk swing turns it about the hip at y
-			// 15.
+			// Child pivots are relative to the parent, so they add up along the tree: 1 - 1 = 0
+			// and 24 - 9 + 9 = 24. The box spans y -9 to 0, so it covers y 15 to 24, while the
+			// walk swing turns it about the hip at y 24 - 9 = 15.
 			LeftLeg_r1.func_78793_a(-1.0F, 9.0F, 0.0F);
 			LeftLeg.func_78792_a(LeftLeg_r1);
 			// 1.5708 rad is a quarter turn about Y, and every limb child gets this same turn.
@@ -81,7 +96,8 @@
 			LeftLeg_r1.func_78784_a(31, 30).func_228303_a_(-2.0F, -9.0F, 0.0F, 4.0F, 9.0F, 3.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.0F, 15.0F, 0.0F);
+			RightLeg.func_78793_a(-1.0F, -9.0F, 0.0F);
+			WholeBody.func_78792_a(RightLeg);
 
 			RightLeg_r1 = new ModelRenderer(this);
 			RightLeg_r1.func_78793_a(1.0F, 9.0F, 0.0F);
@@ -90,11 +106,14 @@
 			RightLeg_r1.func_78784_a(14, 33).func_228303_a_(-2.0F, -9.0F, -3.0F, 4.0F, 9.0F, 3.0F, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 14.0F, 1.0F);
+			// The tail hangs on WholeBody, not on Chest, so an attack does not whip it round.
+			Tail.func_78793_a(0.0F, -10.0F, 1.0F);
+			WholeBody.func_78792_a(Tail);
 			Tail.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, 1.0F, 4.0F, 2.0F, 10.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 5.0F, 0.0F);
+			// Relative to Chest at y 11, which puts the neck at y 5.
+			Head.func_78793_a(0.0F, -6.0F, 0.0F);
 			Head.func_78784_a(18, 0).func_228303_a_(-3.0F, -6.0F, -2.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
 
 			Hocico = new ModelRenderer(this);
@@ -104,18 +123,19 @@
 			Hocico.func_78784_a(20, 12).func_228303_a_(-2.0F, -1.0F, -5.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(3.0F, 5.0F, 0.0F);
+			LeftArm.func_78793_a(3.0F, -6.0F, 0.0F);
 
 			LeftArm_r1 = new ModelRenderer(this);
-			// The arm swings about its shoulder pivot (3, 5, 0). Its child pivot totals (0, 24,
-			// 0), and the box's y range of -19 to -10 puts the arm at y 5 to 14.
+			// The arm swings about its shoulder, which rests at (3, 5, 0) once the pivots of
+			// WholeBody and Chest are added. The child pivot totals (0, 24, 0), and the box's y
+			// range of -19 to -10 puts the arm at y 5 to 14.
 			LeftArm_r1.func_78793_a(-3.0F, 19.0F, 0.0F);
 			LeftArm.func_78792_a(LeftArm_r1);
 			setRotationAngle(LeftArm_r1, 0.0F, 1.5708F, 0.0F);
 			LeftArm_r1.func_78784_a(20, 21).func_228303_a_(-2.0F, -19.0F, 3.0F, 4.0F, 9.0F, 3.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-3.0F, 6.0F, 0.0F);
+			RightArm.func_78793_a(-3.0F, -5.0F, 0.0F);
 
 			RightArm_r1 = new ModelRenderer(this);
 			RightArm_r1.func_78793_a(3.0F, 18.0F, 0.0F);
@@ -124,7 +144,12 @@
 			RightArm_r1.func_78784_a(0, 26).func_228303_a_(-2.0F, -19.0F, -6.0F, 4.0F, 9.0F, 3.0F, 0.0F, false);
 
 			Chest = new ModelRenderer(this);
-			Chest.func_78793_a(0.0F, 11.0F, 0.0F);
+			Chest.func_78793_a(0.0F, -13.0F, 0.0F);
+			WholeBody.func_78792_a(Chest);
+			// Head and arms ride on the chest, so the shoulders stay attached when it turns.
+			Chest.func_78792_a(Head);
+			Chest.func_78792_a(LeftArm);
+			Chest.func_78792_a(RightArm);
 
 			Chest_r1 = new ModelRenderer(this);
 			Chest_r1.func_78793_a(0.0F, 13.0F, 0.0F);
@@ -134,16 +159,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only top-level parts are drawn here; each one draws its own children, so children
-			// need no call of their own.
+			// WholeBody is the root of the tree and draws every other part through its children.
 			WholeBody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Chest.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -158,17 +175,39 @@
 			// gets -1 rad and RightLeg +1 rad. A standing entity has amount 0, so its legs get no
 			// swing.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// swing runs from 0 to 1 over one attack and is 0 otherwise. strike climbs quickly to
+			// 1 and sinks back to 0 by the end of the attack.
+			float swing = this.field_217112_c;
+			float left = 1.0F - swing;
+			float strike = MathHelper.func_76126_a((1.0F - left * left * left * left) * PI);
+			// Positive yaw draws the right shoulder back, negative yaw drives it forward.
+			this.Chest.field_78796_g = MathHelper.func_76126_a((float) Math.sqrt(swing) * 2.0F * PI) * CHEST_TWIST;
+
 			// The arms swing at the slower 0.6662 rate, and adding π puts RightArm opposite
-			// LeftArm, for example -1 against +1 at limbSwing 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// LeftArm, for example -1 against +1 at limbSwing 0. A strike takes RightArm over from
+			// the walk, so its height does not depend on the stride.
+			float rightArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * limbSwingAmount;
+			this.RightArm.field_78795_f = rightArmWalk * (1.0F - strike) - STRIKE_REACH * strike;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// The standing motion fades out as limbSwingAmount nears 1. The arms only roll
+			// outwards from the chest, never into it.
+			float rest = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float armRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_ARM_RATE) + 1.0F) * IDLE_ARM_ROLL * rest;
+			this.RightArm.field_78808_h = armRoll;
+			this.LeftArm.field_78808_h = -armRoll;
+
 			// 57.295776 is the number of degrees per radian, so this turns the degree-valued look
-			// angles into radians.
-			this.Head.field_78796_g = netHeadYaw / 57.295776F;
+			// angles into radians. The chest's yaw is taken off so the gaze holds during a strike.
+			this.Head.field_78796_g = netHeadYaw / 57.295776F - this.Chest.field_78796_g;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The tail turns about Y in step with RightLeg, so it sways sideways.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// The tail turns about Y in step with RightLeg, so it sways sideways. At rest a slow
+			// sway takes the place of the walk.
+			float tailWalk = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Tail.field_78796_g = tailWalk + MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_RATE) * IDLE_TAIL_SWAY * rest;
 		}
 	}
 }
